The flashlight button on the redeem scanner can get out of step with the real torch. Once the user switches the torch on and the screen is paused, for example by opening the gallery or switching apps, the camera is released and the torch goes dark. The button icon and the internal state still say "on", so the next tap only "turns it off" and a second tap is needed to light it. The torch, the icon and the user's choice should agree whenever the scanner is showing, including after the screen is recreated.

The screen tracks the torch with a single package-private boolean, flashlightOn. Its comment says it starts false to match the torch being off, and that toggleFlashlight keeps the flag, the button icon and the torch in step. Within toggleFlashlight that is true. Each branch sets the icon resource, calls setTorchOn or setTorchOff on binding.scannerView, and flips the flag. The trouble is that toggleFlashlight is not the only thing that affects the torch.

onPause calls binding.scannerView.pause(), and the comment there says plainly that pausing releases the camera while the screen is hidden. A torch is a camera parameter, so releasing the camera takes the light down with it. Nothing touches flashlightOn or the icon on that path. onResume only calls binding.scannerView.resume(), which reopens the camera, and nothing afterwards tells the reopened camera what the user last chose. Whether the scanner view relights the torch on its own after a resume depends on library internals this class should not rely on. As the lines stand, the class has no say in it.

Opening the gallery makes this a normal path, not a rare one. openAlbum starts an ACTION_PICK activity, which always pauses this screen. Take a user who switches the torch on, taps the album button, then cancels the picker. Today, after the pick, flashlightOn is true and the icon shows icon_scan_qrcode_flashlight_on, while the camera has just been reopened with the torch most likely dark. The next tap runs the else branch of toggleFlashlight. It shows the "off" icon, calls setTorchOff on a torch that is already off, and sets the flag to false. The user sees nothing happen except the icon changing, and needs a second tap to get light. That breaks exactly the invariant the field comment promises.

Recreation is the second gap. onSaveInstanceState is overridden with an empty body, so nothing is written to the bundle, and onCreate never reads savedInstanceState. After a rotation the new instance starts with flashlightOn false and the icon from the layout. That is at least consistent, but the user's choice is silently dropped. Because the screen has to re-apply the torch after every resume anyway, carrying the flag across a recreation costs one bundle entry and one read.

The fix I want makes flashlightOn the single record of what the user chose, and has the lifecycle apply it instead of hoping the camera keeps it. One private method brings all three parts to a given state at once: it sets the flag, refreshes the icon, and calls setTorchOn or setTorchOff. toggleFlashlight becomes a call to that method with the flag inverted, so a tap behaves exactly as it does now when nothing has gone wrong. The icon choice goes into its own small helper, because onCreate needs to set the icon from a restored flag before the camera is ready, without touching the torch.

onResume calls the new method with the current flashlightOn right after binding.scannerView.resume(). The camera is reopened at that point, and the torch is set to what the user chose, whether that is on or off. Re-applying "off" is harmless. Re-applying "on" when the view has relit the torch itself is also harmless. That makes the behaviour correct whichever way the scanner view treats the torch across a pause.

onPause calls binding.scannerView.setTorchOff() before pause(), and deliberately leaves flashlightOn alone. This explicitly darkens the light as the screen goes away, rather than leaving it to the camera release. It also clears any torch request the view might otherwise carry into its next resume, so the call in onResume is the only thing that turns the torch back on. The flag still holds the user's choice, which is what onResume needs. The icon is left as it is too, since the screen is hidden and the icon still matches the choice that will be restored.

For recreation, onSaveInstanceState writes flashlightOn under a private string key. onCreate reads it back with a default of false, so a fresh start with a null bundle behaves exactly as today. It then sets only the icon. The torch is switched in onResume, which always follows onCreate. Turning the torch on in onCreate would act on a camera that resume() has not opened yet. I keep the existing choice not to call super in onSaveInstanceState. Changing that would also start saving the view hierarchy's state, which this fix does not call for.

I considered a different fix: reset flashlightOn to false and the icon to "off" in onPause, so the screen always comes back dark. That also keeps the three parts consistent, but it quietly undoes the user's choice every time they glance at the gallery, which is exactly when someone scanning in poor light wants the torch to stay. Restoring the choice is what the field comment's "keeps in step" implies, so I take that route.

Replaying the example under the new lines: the user taps the button, so the flag is true, the icon is "on" and the torch is lit. They tap the album button, onPause turns the torch off and pauses the view, and the flag stays true. They cancel, onResume resumes the view and applies true, so the torch is lit again and the icon is "on". One more tap goes through toggleFlashlight to false, and the torch really goes off. For rotation with the torch on, the bundle carries true, onCreate shows the "on" icon, and onResume lights the torch on the new instance. With the torch off, everything stays off exactly as before.

onDestroy is left as it is. It still calls setTorchOff so the torch is not left lit once the screen is gone, and its comment stays true. By the time it runs, onPause has already switched the torch off under the new lines, so the call is a harmless second request. The flag needs no reset there, since the instance is discarded.

The field comment currently says toggleFlashlight keeps the flag, icon and torch in step. After the change that is no longer the whole story, so I rewrite it. It will say the flag records the user's choice, starts false on a fresh start, is restored from saved state, is re-applied to the torch in onResume, and is changed only through the new method. The onPause comment gains a sentence about turning the torch off before the release. Nothing outside the class sees any of this. flashlightOn keeps its name and visibility, startScan and the event posting are untouched, and the new members are private.

A test on a device or with a mocked scanner view should pin down a few things. After toggling on, pausing and resuming, setTorchOn is requested again and the icon resource is the "on" drawable. After a second toggle the flag is false and setTorchOff is requested. A recreated instance given a bundle holding true shows the "on" icon after onCreate and requests the torch in onResume. A null bundle leaves the flag false and shows the "off" icon, as today.

@@ -45,8 +45,14 @@
     private static final int REQUEST_OPEN_ALBUM = 1101;
     private static final int REQUEST_STORAGE_PERMISSION = 1102;
     /**
-     * Starts false to match the torch being off when the screen opens. toggleFlashlight keeps this
-     * flag, the button icon and the torch in step.
+     * Key under which flashlightOn is kept when the screen is recreated.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+    /**
+     * Holds the torch state the user chose. It starts false to match the torch being off when the
+     * screen first opens, and is restored from the saved state when the screen is recreated. The
+     * camera is released in onPause, so onResume applies this flag to the torch again. The flag,
+     * the button icon and the torch are only changed together, through setFlashlight.
      */
     boolean flashlightOn;
 
@@ -78,14 +84,31 @@
     }
 
     private void toggleFlashlight() {
-        if (!flashlightOn) {
+        setFlashlight(!flashlightOn);
+    }
+
+    /**
+     * Brings the flag, the button icon and the torch to the given state together. Also used by
+     * onResume to light the torch again after the camera has been reopened.
+     */
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        updateFlashlightIcon();
+        if (on) {
+            binding.scannerView.setTorchOn();
+        } else {
+            binding.scannerView.setTorchOff();
+        }
+    }
+
+    /**
+     * Shows the icon that matches flashlightOn without touching the torch itself.
+     */
+    private void updateFlashlightIcon() {
+        if (flashlightOn) {
             binding.flashlightButton.setImageResource(R.drawable.icon_scan_qrcode_flashlight_on);
-            binding.scannerView.setTorchOn();
-            flashlightOn = true;
         } else {
             binding.flashlightButton.setImageResource(R.drawable.icon_scan_qrcode_flashlight_off);
-            binding.scannerView.setTorchOff();
-            flashlightOn = false;
         }
     }
 
@@ -167,6 +190,10 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.titleView.setVisibility(View.GONE);
         binding.flashlightButton.setOnClickListener(this::onFlashlightClick);
+        // Only the flag and the icon are restored here. The torch is switched in onResume, which
+        // always follows onCreate, once the camera has been opened.
+        flashlightOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        updateFlashlightIcon();
         binding.albumButton.setOnClickListener(this::onAlbumClick);
         // decodeSingle hands one result to barcodeResult and then stops decoding, which matches
         // closing after the first scan.
@@ -180,6 +207,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's torch choice so a recreated screen lights the torch again.
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -197,7 +226,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing releases the camera while the screen is hidden; onResume restarts it.
+        // Pausing releases the camera while the screen is hidden; onResume restarts it. The torch
+        // is switched off first so nothing carries it over into the next resume, while
+        // flashlightOn keeps the user's choice for onResume to apply again.
+        binding.scannerView.setTorchOff();
         binding.scannerView.pause();
     }
 
@@ -205,6 +237,9 @@
     protected void onResume() {
         super.onResume();
         binding.scannerView.resume();
+        // The reopened camera starts with the torch dark, so the chosen state is applied again and
+        // the icon keeps matching the torch.
+        setFlashlight(flashlightOn);
     }
 
     private void onCloseClick(View view) {
